The home screen can only be told which tab to show through the "index" intent extra, a bare position. A screen or notification that wants the user centre has to know it is number 2, and its link silently goes wrong if the tabs are ever reordered.

Let callers name the tab instead, with a "tab" string extra that takes "main", "schedule" or "user", both at first launch and when a later intent arrives. A matching name should win over "index". An unknown or absent name should leave "index" deciding exactly as it does today, including the first tab when neither is given.

The activity reads the requested tab in two places. In initView it takes the "index" extra from getIntent() and hands it to the RadioTabController constructor, and in onNewIntent it takes the same extra from the new intent and passes it to tabController.select. Both reads default to 0. The number is the whole contract between this screen and whoever opens it.

That number is really the position of an entry in the fragments list, where MainFragment goes in first, TabFragment second and UserCenterFragment third. A caller that wants the user centre must send 2, and nothing at the calling end explains what 2 means. If someone inserts a tab or swaps two of them, every such caller still compiles and still opens a tab, just the wrong one. What is missing is a way to say which tab is meant without knowing where it sits.

I want a second, optional extra called "tab" that carries a name, with three accepted values: "main", "schedule" and "user". These strings are something callers have to write, so I publish them as constants on the activity, along with the key itself. I also give the existing "index" key a constant, because the two extras are now read together and should be documented side by side. Its value stays "index", so intents built with the literal string keep working.

The translation from name to position could be a chain of comparisons returning 0, 1 and 2. I don't like that, since it writes the order down again in a spot far from where the fragments are added, which is the very fragility I am trying to remove. Instead I keep a list of names that initView fills right after the fragments, in the same order, and look the name up with indexOf. This follows the convention the method already uses for the radio buttons, where position i in one list matches position i in the other. Someone reordering the tabs then changes neighbouring lines, and callers that use names need no change.

Replacing "index" outright is the other obvious route, and I reject it. Other screens probably send it already, and there is no reason to break them for a convenience. So the rule has to say what happens when both are present. The name wins if it matches a tab, because it is the more specific statement. If it doesn't match, the position decides, and if that is absent too the result is 0, as now.

Both entry points need the same rule, so it belongs in one private method that takes an intent and returns a position. If only onNewIntent understood names, a link would work while the activity is alive and land on the first tab after a cold start, which would be confusing to track down. With a shared method the two paths can't drift apart.

Some concrete values show the difference. Take an intent with "tab" set to "user" and no "index". Today the name is ignored, getIntExtra returns 0 and the first tab is selected; afterwards indexOf finds "user" at 2 and UserCenterFragment's position is used. Take an intent with only "index" set to 1. Today that gives 1; afterwards getStringExtra returns null, the lookup gives -1, and the method falls through to getIntExtra, which again gives 1.

The odd inputs come out sensibly too. An ArrayList accepts null in indexOf and returns -1 when it holds no null, so an absent name needs no separate check. An unrecognised name such as "profile" together with "index" 1 gives 1, and without "index" gives 0. The match is exact, so "User" counts as unknown; I prefer that to loosening it, since callers have constants to use. An out-of-range "index" is passed on untouched just as it is now, and I leave that alone because it is a separate question.

Order matters inside initView. The names must be in the list before the starting position is worked out for the controller, and filling them next to the fragments satisfies that. onNewIntent already depends on initView having built tabController, and it now depends on the name list in the same way, so the comment there should mention both. That comment also speaks of an intent without "the extra", which stops being accurate once there are two.

The class comment needs the same care, as it describes "index" as the only way to choose the tab. Beyond this class, UpdateCheckCallback and ShowUpdateListener each take a MainActivity in their constructor, and nothing about that is affected: the additions are constants, a private field and a private method.

A test should pin each of the three names to its position, on a fresh launch and through onNewIntent. It should also cover a name that beats a conflicting "index", an unknown name that falls back to "index", "index" alone, and an intent with neither extra, which must still give 0. Checking that the name list and the fragments list have equal length would catch a tab added later without a name.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three radio-button tabs backed by three fragments and driven by
- * RadioTabController. The "index" extra of the launching intent picks the first tab, and later
- * intents reselect a tab the same way. initView also starts the update-dictionary load that
+ * RadioTabController. The "tab" extra of the launching intent names the tab to show at first, or
+ * the "index" extra gives its position, and later intents reselect a tab the same way. A "tab"
+ * that matches no name gives way to "index". initView also starts the update-dictionary load that
  * UpdateCheckCallback turns into a dialog. Back must be pressed twice within two seconds to end
  * the process.
  */
@@ -26,11 +27,32 @@
 
 public class MainActivity extends BaseFragmentActivity {
 	
+	/** Intent extra (int): position of the tab to show, counted from 0. */
+	public static final String EXTRA_INDEX = "index";
+	
+	/**
+	 * Intent extra (String): name of the tab to show, one of the TAB_ constants below. It wins
+	 * over EXTRA_INDEX when it matches a tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Names the tab that shows MainFragment. */
+	public static final String TAB_MAIN = "main";
+	
+	/** Names the tab that shows TabFragment. */
+	public static final String TAB_SCHEDULE = "schedule";
+	
+	/** Names the tab that shows UserCenterFragment. */
+	public static final String TAB_USER = "user";
+	
 	private MyRadioButton tabRadioA;
 	private MyRadioButton tabRadioB;
 	private MyRadioButton tabRadioC;
 	
 	private List<Fragment> fragments;
+	
+	// Names accepted in EXTRA_TAB; position i names the tab of fragment i.
+	private List<String> tabNames;
 	
 	private RadioTabController tabController;
 	
@@ -50,10 +72,26 @@
 		super.onNewIntent(intent);
 		
 		// 切换选项卡
-		int index = intent.getIntExtra("index", 0);
-		// An intent without the extra yields 0, which selects the first tab. This relies on
-		// initView having built tabController in onCreate.
+		int index = getTabIndex(intent);
+		// An intent with neither extra yields 0, which selects the first tab. This relies on
+		// initView having filled tabNames and built tabController in onCreate.
 		tabController.select(index);
+	}
+	
+	/**
+	 * Works out which tab an intent asks for. A known name in EXTRA_TAB decides; otherwise
+	 * EXTRA_INDEX does, and without either the first tab is meant.
+	 *
+	 * @param intent the launching intent or a later one
+	 * @return the position of the requested tab
+	 */
+	private int getTabIndex(Intent intent) {
+		// A missing name is null, which is never in the list, so it gives -1 like an unknown one.
+		int namedIndex = tabNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+		if (namedIndex >= 0) {
+			return namedIndex;
+		}
+		return intent.getIntExtra(EXTRA_INDEX, 0);
 	}
 	
 	@Override
@@ -67,6 +105,12 @@
 		fragments.add(new TabFragment());
 		fragments.add(new UserCenterFragment());
 		
+		// Keep the names in the same order as the fragments above, getTabIndex relies on it.
+		tabNames = new ArrayList<String>();
+		tabNames.add(TAB_MAIN);
+		tabNames.add(TAB_SCHEDULE);
+		tabNames.add(TAB_USER);
+		
 		// Buttons are added in the same A, B, C order as the fragments, so position i in one list
 		// matches position i in the other.
 		List<MyRadioButton> rbList = new ArrayList<MyRadioButton>();
@@ -75,7 +119,7 @@
 		rbList.add(tabRadioC);
 		
 		// 初始化选项卡
-		int index = getIntent().getIntExtra("index", 0);
+		int index = getTabIndex(getIntent());
 		tabController = new RadioTabController(getContext(), getSupportFragmentManager(), rbList, fragments, index);
 		
 		// 加载版本升级数据字典
